Every time this task loads a page of books it records the list analytics events again: the general list event and, for categories and writers, the per-item event as well. A screen that loads more pages as the user scrolls, or that reloads a list it has already shown, counts the same visit many times. Callers need a way to load a page without recording any event. Existing calls should keep recording exactly as they do today. The list returned, and the way failures become null, should not change.

Today doInBackground picks a query by type, runs it, and then records events through UiCommons.recordEventCountly in the same branch. The category branch records the general category event plus an item event made of the item string and both subjects. The writer branch records the writer event plus a writer item event. The book-id branch records the writer event alone. The fallback branch records the "all" event. Nothing in the task depends on whether these calls happen. They run on every call, whatever the offset.

That is the cause of the inflated counts. The class header says paging is the caller's job: offset and limit go to each query as given. So a caller that pages through a category builds one task per page, and each of those tasks records both category events again. The task has no notion of a first page, and it should not guess one. I could skip the events when offset is not zero, but that would hide a real event when a caller reopens a list at a saved position, and it would quietly change what every existing caller records. The caller knows whether a load counts as a new visit, so the caller should decide.

I will add a boolean, recordEvents, held in a field and passed through a second constructor that takes everything the current one takes plus that flag at the end. The existing ten-argument constructor stays and delegates with true, so every call compiled against it records exactly what it records now. I am not changing the existing signature in place, because other code may build this task with the current argument list. An overload is the compatible way to add the choice.

In doInBackground, each branch keeps its query exactly where it is. Only the event calls move inside an if (recordEvents) block. I am deliberately not moving the events out of the try. The existing comment says a failure while recording an event also makes the task return null. That is current behaviour callers may rely on, and this change is only about whether events are recorded, not about how failures are handled. For the same reason the order stays: the query runs first and the events follow. In the book-id branch, Long.parseLong still runs before any event, so a null or non-numeric bookDigitalNumber still throws NumberFormatException and returns null without recording anything, whatever the flag says.

The comments need small updates. The note at the top of doInBackground says each branch records events after querying. It now has to say that this happens only when recordEvents is set. The class header describes the task as recording analytics events for the list shown, so it gains a sentence saying that callers can turn this off. The javadoc on the old constructor says that it always records, and the new constructor's javadoc explains the flag. The comment in the book-id branch about sharing the writer event key stays true, because the key is unchanged and only guarded. Likewise the comment about how the second category event name is built stays accurate inside the guarded block.

Take a category load with subjects "A" and "B", offset 20, limit 20. Under the present lines it runs getCategoryBooks and records two events: the category event and "<item string> - A - B". Through the old constructor, the same load still does exactly that. Through the new constructor with false, getCategoryBooks runs with the same arguments, the same list comes back, and no event is recorded.

A second example is a load with a null type and offset 0. It falls to the last branch, calls getBooks with an empty string as its last argument, and records the "all" event. With recordEvents false it makes the same getBooks call and returns the same list, and nothing reaches UiCommons.

There is one edge worth noting. With the flag false, a failure while recording an event can no longer turn a good list into null, because no event call is made. This is not a change in error handling. It follows from the events not running at all, and the catch comment still describes the flagged case correctly.

The field is a plain boolean set once in the constructor, like the other parameters, so it needs no synchronisation across the background thread. It defaults to nothing surprising, because both constructor paths assign it.

A test should pin down three things. A task built with the old constructor records the same events, with the same names, as before for each of the four branches. A task built with false records none of them while returning the same list for identical arguments. And the book-id branch still returns null for a non-numeric number under either flag.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books from the local BookDatabase, choosing the query by ShowArticleType, and
  * records analytics events through UiCommons for the list shown. offset and limit are passed to
- * each query as given, so paging is the caller's job.
+ * each query as given, so paging is the caller's job. Callers that load further pages of a list
+ * they have already counted can ask for the page without recording any event.
  */
 package ir.lanveto.amin_library.whc.content;
 
@@ -32,12 +33,22 @@
     private ShowArticleType type;
     private Context mContext;
     private BookDatabase db;
+    private boolean recordEvents;
 
     /**
      * Only the fields that the chosen type reads matter. For example, BY_WRIITER uses writerName
-     * and ignores both category subjects and bookDigitalNumber.
+     * and ignores both category subjects and bookDigitalNumber. Analytics events are always
+     * recorded.
      */
     public GetBooksTask(Context context, ShowArticleType type, String categorySubject0, String categorySubject1, String writerName, String bookDigitalNumber, LibraryType libraryType, LibraryFormat format, int offset, int limit) {
+        this(context, type, categorySubject0, categorySubject1, writerName, bookDigitalNumber, libraryType, format, offset, limit, true);
+    }
+
+    /**
+     * Same as the constructor above, but when recordEvents is false the page is loaded without
+     * recording any analytics event. The query and the returned list are the same either way.
+     */
+    public GetBooksTask(Context context, ShowArticleType type, String categorySubject0, String categorySubject1, String writerName, String bookDigitalNumber, LibraryType libraryType, LibraryFormat format, int offset, int limit, boolean recordEvents) {
         this.mContext = context;
         this.type = type;
         this.writerName = writerName;
@@ -48,6 +59,7 @@
         this.format = format;
         this.offset = offset;
         this.limit = limit;
+        this.recordEvents = recordEvents;
 
         if (db == null)
             db = new BookDatabase(context);
@@ -57,32 +69,38 @@
     protected List<Book> doInBackground(Void... params) {
         try {
             List<Book> books = new ArrayList<>();
-            // Each branch queries first and records events after. If the query throws, no event is
-            // recorded for that call.
+            // Each branch queries first and, when recordEvents is set, records events after. If
+            // the query throws, no event is recorded for that call.
             if (type == ShowArticleType.BY_CATEGORY) {
                 books = db.getCategoryBooks(libraryType, format, categorySubject0, categorySubject1, offset, limit);
 
-                UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_category);
-                // The second event name joins the item string and both subjects with " - ". For
-                // example, subjects "A" and "B" give "<item string> - A - B".
-                UiCommons.recordEventCountly(mContext,mContext.getResources().getString(R.string.countly_event_book_list_category_item)+" - "+categorySubject0+" - "+categorySubject1);
+                if (recordEvents) {
+                    UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_category);
+                    // The second event name joins the item string and both subjects with " - ". For
+                    // example, subjects "A" and "B" give "<item string> - A - B".
+                    UiCommons.recordEventCountly(mContext,mContext.getResources().getString(R.string.countly_event_book_list_category_item)+" - "+categorySubject0+" - "+categorySubject1);
+                }
 
             } else if (type == ShowArticleType.BY_WRIITER) {
                 books = db.getPersonBooks(libraryType, format, writerName, offset, limit);
-                UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_writer);
-                UiCommons.recordEventCountly(mContext,mContext.getResources().getString(R.string.countly_event_book_list_writer_item)+" - "+writerName);
+                if (recordEvents) {
+                    UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_writer);
+                    UiCommons.recordEventCountly(mContext,mContext.getResources().getString(R.string.countly_event_book_list_writer_item)+" - "+writerName);
+                }
             } else if (type == ShowArticleType.BY_BOOKID) {
                 // bookDigitalNumber must parse as a long. A null or non-numeric value throws
                 // NumberFormatException, which the catch below turns into null.
                 books = db.getBooksFromParent(libraryType, format, Long.parseLong(bookDigitalNumber), offset, limit);
                 // Records the same event key as the writer branch, with no per-item event.
-                UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_writer);
+                if (recordEvents)
+                    UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_writer);
             } else {
                 //ALL
                 books = db.getBooks(libraryType, format, offset, limit, "");
                 // Any type other than the three above takes this branch, including a null type.
                 // The query is passed an empty string as its last argument.
-                UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_all);
+                if (recordEvents)
+                    UiCommons.recordEventCountly(mContext,R.string.countly_event_book_list_all);
             }
             return books;
         } catch (Exception e){
